The edit-attachments list can only show and remove thumbnails. The adapter already carries an "add image" row layout and holder, but nothing ever produces that row, and its click handler is empty. Users therefore have to go elsewhere on the screen to attach another picture, and no limit on the number of attachments is reflected in the list. The screen that owns the list should be able to opt into a trailing "add image" tile that reports taps. That screen should also be able to cap how many images the list may hold. The tile should hide while the list is full and return once a delete frees a slot. Screens that opt in to neither should see exactly what they see now.

Today `getItemViewType` returns 2 for every position, and `getItemCount` is just `files.size()`. So `onCreateViewHolder` never reaches its `viewType == 1` branch, and `AddImageViewHolder` is never created. Even if it were, its `onAddImageClick` is an empty static method, so a tap on the tile would go nowhere. The add-tile half of the adapter is scaffolding with no path to it. The listener interface has no callback for "the user wants to add a picture", and the adapter has no notion of how many attachments are allowed.

I want the tile to be opt-in. The editing activity builds the adapter with the two-argument constructor and an anonymous `onAdapterCLick`. It calls `deleteImage(selectedImageIndex)` and `addImage(previewUri)` itself. If the tile appeared by default, that screen would suddenly show a row that does nothing. So the rule is that the tile exists only while an add listener is registered and the list is below the cap.

I register the tile through a separate setter with its own one-method interface rather than adding a method to `onAdapterCLick`. Adding an abstract method there would break the existing anonymous implementation, which is exactly the kind of caller change I must avoid. A separate interface, `onAddClick`, follows the file's existing lower-case interface naming. Passing null to the setter removes the tile again.

The cap is a plain int field, `maxImages`, with a public `NO_LIMIT` of 0. Any value of zero or less means unlimited, so the default keeps today's behaviour of accepting any number of files. A lower cap never drops files already in the list. It only hides the tile while `files.size()` is at or above it. I also expose `canAddImage()` so a caller that appends files from some other source can check the cap first. It ignores the listener on purpose, because the cap applies whether or not a tile is shown.

The layout decision that keeps everything else simple is to put the tile after the last thumbnail. Attachment rows keep positions 0 to `files.size() - 1`, and the tile, when present, sits at `files.size()`. `getItemViewType` then only has to compare the position with `files.size()`. `onBindViewHolder` can still call `files.get(position)` for type-2 rows without any offset. `onDeleteClick` keeps using `getAdapterPosition()` directly as the index into `files`, and the index handed to `onImageClick` still means the same thing to the listener. Putting the tile first would shift every index by one, and both the delete path and the activity's `selectedImageIndex` would need translating. I also swap the bare 1 and 2 literals in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` for named constants, because three methods now have to agree on them.

One private helper, `showsAddTile(int fileCount)`, decides whether the tile exists for a given number of files: a non-null `addListener`, and either no cap or `fileCount < maxImages`. Taking the count as a parameter matters. `addImage` needs to ask "was the tile there before this change?" after the shared list has already changed under it. `getItemCount` becomes `files.size()` plus one when `showsAddTile(files.size())` holds.

The hardest part is keeping RecyclerView's notifications consistent with `getItemCount`. In `addImage`, the caller has already appended the file. The row it reports with `notifyItemInserted(files.size() - 1)` is where the tile used to be, so the tile moves down by one. If the new file fills the list, meaning `showsAddTile(files.size() - 1)` was true and `showsAddTile(files.size())` is false, the tile at `files.size()` has to be announced as removed.

Take a cap of 3, a listener set, and two files. The count is 3: thumbnails at 0 and 1, tile at 2. After the caller appends a third file and calls `addImage`, the adapter reports an insert at 2 and then a removal at 3. Before, there were three items. The insert makes four and the removal makes three, which matches the new `getItemCount` of 3 plus 0. Today the same call only reports the insert at 2, and with no tile that is correct. It stays correct in the new code whenever no listener is set, because both `showsAddTile` calls are false.

`deleteImage` mirrors this. It records `showsAddTile(files.size())` before `files.remove(position)`. It keeps the existing `notifyItemRemoved` and `notifyItemRangeChanged(position, files.size())` pair, so later thumbnails are still rebound with fresh indexes. Then, if the tile was absent but now belongs, it reports `notifyItemInserted(files.size())`. Continuing the example, deleting index 1 from the full list of three gives: `hadAddTile` false, the file removed, a removal at 1, a range change starting at 1 over 2 items, and an insert at 2. The final count is 2 plus 1, which is 3. The old path would end at 2 rows with no way back to adding.

The range-change count was already the new size rather than the number of following rows. With a tile present, the range can now also cover the tile, which just rebinds it harmlessly. I leave that call alone and extend its comment, since changing how many rows get rebound is not part of this work.

The two setters use the same before/after pattern through `updateAddTile(boolean hadAddTile)`. It inserts or removes the single row at `files.size()` when the tile's presence flips and does nothing otherwise. Registering a listener on an unlimited list inserts the tile. Lowering the cap to the current size removes it. Setting the same listener twice produces no notification.

The tile's click handler becomes an instance method, since it needs `files` and `addListener`. Like `onDeleteClick`, it drops taps from a holder whose `getAdapterPosition()` is `NO_POSITION`. It also re-checks `showsAddTile(files.size())` at tap time. That covers a tile that is still animating out after the list filled up or the listener was cleared, so the handler never calls a null `addListener` and never offers a slot the cap forbids. The callback carries no arguments. The caller picks the image, appends it to the shared list and calls `addImage`, the same contract it already follows.

I update the header comment and the `getItemViewType` comment to describe the tile and the position scheme, because the old wording says every row is an attachment row and would become false. The field comment on `files` stays accurate. I add comments on the new fields saying that a null `addListener` means thumbnails only and that zero or less means no cap.

A test should pin down the item counts and notification sequences above. With no listener, the count equals `files.size()` and every type is the attachment type, whatever the cap. With a listener and no cap, the tile sits at `files.size()`. With a cap of 3, filling the list through `addImage` yields an insert then a removal and a count of 3. Deleting from the full list re-inserts the tile at the new `files.size()`. `setOnAddImageClick(null)` removes the tile. A tap on a tile whose holder has no adapter position must not reach the listener.

@@ -3,6 +3,9 @@
  * on the caller's File list directly. The caller appends new files and announces them through
  * addImage. A delete tap first reports the row to the listener and then drops it from the list.
  * Tapping a thumbnail hands the File and its bound index to the listener.
+ * A caller that registers an add-image listener also gets a trailing "add image" tile after the
+ * last thumbnail; it hides while the list holds the configured maximum number of files and comes
+ * back when a delete frees a slot. Without that listener only thumbnails are shown.
  */
 package com.ixvefen.application.mpos.khata.adapter;
 
@@ -35,6 +38,18 @@
      * construction.
      */
     onAdapterCLick listener;
+    /**
+     * Optional; while it is null no add tile is shown and the adapter holds thumbnails only.
+     */
+    onAddClick addListener;
+    /**
+     * Most files the list may hold before the add tile hides; zero or less means no limit.
+     */
+    int maxImages = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
+    private static final int VIEW_TYPE_ADD_IMAGE = 1;
+    private static final int VIEW_TYPE_ATTACHMENT = 2;
 
     public AttachmentAdapterForEdit(ArrayList<File> files, onAdapterCLick listener) {
         this.files = files;
@@ -43,18 +58,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows are attachment rows, so onCreateViewHolder takes the type-2 branch for each of
-        // them.
-        return 2;
+        // Thumbnails keep positions 0 to files.size() - 1; the add tile, when shown, is the one row
+        // past them, so attachment indexes are the same with or without it.
+        if (position == files.size()) {
+            return VIEW_TYPE_ADD_IMAGE;
+        }
+        return VIEW_TYPE_ATTACHMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_item, parent, false);
             return new AddImageViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ATTACHMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image_for_khata, parent, false);
             return new AttachmentViewHolder(view);
         } else {
@@ -65,11 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_ADD_IMAGE:
                 AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
                 addImageViewHolder.setData();
                 break;
-            case 2:
+            case VIEW_TYPE_ATTACHMENT:
                 AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
                 attachmentViewHolder.setData(files.get(position), position);
                 break;
@@ -80,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return files.size() + (showsAddTile(files.size()) ? 1 : 0);
     }
 
     private class AddImageViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +114,13 @@
             addImageLayout.setOnClickListener(view -> onAddImageClick(view));
         }
 
-        private static void onAddImageClick(View v) {
+        private void onAddImageClick(View v) {
+            // The tile can still take a tap while it animates out after the list fills up or the
+            // listener is cleared; such taps are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !showsAddTile(files.size())) {
+                return;
+            }
+            addListener.onAddImageClick();
         }
     }
 
@@ -151,15 +175,65 @@
 
     public void addImage(Uri path) {
         // The caller has already appended the image to the shared list; this reports its row.
+        // It lands where the add tile stood, so the tile moves one row down, or goes away if the
+        // new file takes the list to the maximum.
         notifyItemInserted(files.size() - 1);
+        if (showsAddTile(files.size() - 1) && !showsAddTile(files.size())) {
+            notifyItemRemoved(files.size());
+        }
     }
 
     public void deleteImage(int position) {
+        boolean hadAddTile = showsAddTile(files.size());
         files.remove(position);
         notifyItemRemoved(position);
         // The count is the new size. For example, after removing index 1 from three files it is 2,
-        // so the following row is rebound and its click lambda gets index 1.
+        // so the following row is rebound and its click lambda gets index 1. When the add tile is
+        // shown the range may also cover it, which only rebinds it.
         notifyItemRangeChanged(position, files.size());
+        // A delete from a full list frees a slot, so the add tile returns after the last thumbnail.
+        if (!hadAddTile && showsAddTile(files.size())) {
+            notifyItemInserted(files.size());
+        }
+    }
+
+    /**
+     * Registers the listener for the add tile, or removes the tile again when passed null.
+     */
+    public void setOnAddImageClick(onAddClick addListener) {
+        boolean hadAddTile = showsAddTile(files.size());
+        this.addListener = addListener;
+        updateAddTile(hadAddTile);
+    }
+
+    /**
+     * Sets how many files the list may hold before the add tile hides; NO_LIMIT or any value
+     * below one removes the cap. Files already in the list are never dropped by a lower limit.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = showsAddTile(files.size());
+        this.maxImages = maxImages;
+        updateAddTile(hadAddTile);
+    }
+
+    /**
+     * Whether the list is below the maximum, regardless of whether an add tile is shown.
+     */
+    public boolean canAddImage() {
+        return maxImages <= 0 || files.size() < maxImages;
+    }
+
+    private void updateAddTile(boolean hadAddTile) {
+        boolean hasAddTile = showsAddTile(files.size());
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(files.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(files.size());
+        }
+    }
+
+    private boolean showsAddTile(int fileCount) {
+        return addListener != null && (maxImages <= 0 || fileCount < maxImages);
     }
 
     public interface onAdapterCLick {
@@ -170,4 +244,12 @@
         void onImageClick(File file, int position);
     }
 
+    /**
+     * Told when the user taps the add tile; the caller picks the image, appends it to the shared
+     * list and then calls addImage.
+     */
+    public interface onAddClick {
+        void onAddImageClick();
+    }
+
 }
